The refresh header has a custom image that can stand in for the animated layout while the user pulls down, but callers have no way to give it a picture. They also cannot take the picture away again. The image only appears once a bitmap has been prepared and marked ready. Nothing in the header's public surface lets a page supply that bitmap, from memory or from a drawable resource, or say "no custom image any more". Pages that want a seasonal or promotional pull image need a supported way to set it, clear it and ask whether one is in place.

The header switches between two presentations on a pull. In onStateChanged, when the new state is PullDownToRefresh, autoMode is false and imageReady is true, the custom image is made visible and ttLayout is hidden. onMoving then scales the image from its bottom-centre pivot instead of advancing the animation. Otherwise the pull drives refreshView through setPercent. On start and finish the header swaps back to ttLayout.

The gate is imageReady. The only place that sets it is the transformation built by getTransformation. That transformation sets imageReady to true after a successful scale and to false for a null or recycled source. It is private, and as far as I can tell nothing public in the header leads into it. A page can toggle autoMode, and setAutoMode is in fact called with both true and false elsewhere in the feed. But no page can hand the header an image. From the outside the custom image branch is effectively dead. Nothing ever puts a bitmap into customImage either, so even a true flag would show an empty view.

I want three public operations: supply a bitmap, clear it, and ask whether one is ready. I also want a convenience overload that decodes a drawable resource, because a bundled picture is a likely source for pages. The bitmap path should reuse the existing transformation rather than scale the image a second way. The transformation already encodes the 46dp target height, the aspect-ratio rule and the careful recycling of the source. Calling getTransformation().transform(bitmap) directly from the new setter keeps all of that in one place. The transformation then stays the single owner of the scaling rules.

One subtlety decides how the setter reads the result. The transformation has three outcomes. For a null or recycled source it clears imageReady and returns null. On success it sets imageReady and returns the scaled bitmap. If createScaledBitmap throws, it logs, returns the unscaled source and leaves imageReady untouched. In that last case an earlier image could stay marked ready while the new one failed. So the setter clears imageReady before calling transform. After the call the flag is true only if this attempt succeeded. If it is false, or the result is null, the setter falls back to the clear path and returns false. Otherwise it puts the scaled bitmap into customImage and returns true. I am not changing the transformation itself. Its comment about returning the source intact on failure stays true.

Clearing needs to do more than reset the flag. If the custom image is on screen when the caller clears it, for example mid-pull, leaving it visible would keep onMoving in the scaling branch, scaling an empty view. So the clear also runs the same swap back to ttLayout that onFinish performs, and drops any running animation on the image. It releases the drawable by setting it to null. With the flag false, the next PullDownToRefresh leaves ttLayout in place.

onFinish already contains that swap inline: when customImage is visible, ttLayout becomes visible and customImage gone. I am pulling it into a small private helper, showTTLayout, and calling it from both onFinish and the clear. onFinish then behaves exactly as now, and the two paths cannot drift apart. The swap inside onStartAnimator stays inline. It is tied to the two translate animations and the isPlaying guard, and folding it in would blur that.

The resource overload uses BitmapFactory.decodeResource with the header's own resources, which needs a new import next to Bitmap. decodeResource returns null when the id does not decode to a bitmap. That null goes straight into the bitmap setter, where the transformation's null check clears the flag. The overload then returns false without special handling. I am not guarding against a missing resource id beyond that. A wrong id is a programming error, and the resource lookup's own exception is the right signal.

Ownership of the bitmap deserves a sentence in the docs. When the transformation makes a new bitmap, it recycles the source. A caller that passes a bitmap it still displays elsewhere would find it recycled. I document that the header takes ownership of the passed bitmap. When a new image replaces an old one, I do not recycle the previous scaled bitmap. It may still be drawn for a frame, and the garbage collector reclaims it once setImageBitmap drops the reference. Recycling it by hand would risk a crash on draw for little gain.

Timing with respect to state is simple because on success the setter only touches content and the flag, never visibility. Setting an image while the header is refreshing does not pop it up. It appears on the next PullDownToRefresh, provided autoMode is false at that moment. That matches how autoMode itself is read: only when the state becomes PullDownToRefresh. Setting an image while one is already visible mid-pull just changes the picture. The next onMoving applies the current scale and pivot to it, so it stays consistent. These methods touch views, so they belong on the main thread, and I say so in the docs.

An example makes the outcomes concrete. Take a source bitmap 200 wide and 100 high. Today there is no way to deliver it, imageReady stays false, and every pull shows ttLayout with the animation. With the new setter, r is 0.5 and the height becomes dpToPx(46). The width becomes scaleH / 0.5, twice that height. A new bitmap is created, so the source is recycled, imageReady becomes true and the setter returns true. On the next pull with autoMode false, the image replaces ttLayout and scales with the drag up to full size. The example leaves the cases already covered untouched: autoMode true still hides the image, and the start animation still slides it away.

The second example is the failure path. Suppose an image is already ready and the caller passes a recycled bitmap. The setter clears imageReady first. The transformation sees isRecycled, keeps the flag false and returns null. The setter then takes the clear path: no drawable, the swap back to ttLayout if the image was showing, and a return value of false. hasCustomRefreshImage now answers false. The next pull behaves exactly as it does today with no image.

A few comments become false or incomplete and need mending. The class comment at the top describes state changes and drag moves but says nothing about where the image comes from. I add that callers may supply or clear it. The field comment on imageReady says only that the transformation clears it. Now the setter also clears it before each attempt, and the clear resets it outright. The comment in onStateChanged says the image shows when "a bitmap has been prepared". I make that say it must have been supplied and not cleared since.

A test should pin down the flag transitions rather than pixels. After a successful set, hasCustomRefreshImage is true and the image's drawable is non-null. After setting a recycled or null bitmap, or an undecodable resource, it is false, even if an image was ready before. After clear while the image is visible, customImage is GONE and ttLayout VISIBLE. Driving onStateChanged to PullDownToRefresh with autoMode false should show the image only in the success case. A check on onFinish confirms the helper keeps its old swap.

None of this changes existing callers. setAutoMode keeps its signature and meaning, and the text setters are untouched. A page that never calls the new methods sees exactly today's behaviour: imageReady stays false and pulls always show the animated layout.

@@ -3,12 +3,15 @@
  * line, an animated refresh view, a custom image and a second layout shown in the image's place.
  * State changes set the status text and may swap that layout for the image. Drag moves either
  * scale the image or advance the animation. Start and finish calls run the animation and then
- * restore the normal layout.
+ * restore the normal layout. Callers may supply the custom image as a bitmap or a drawable
+ * resource, which is scaled to a fixed height, and may clear it again so that pulling shows only
+ * the animated layout.
  */
 package com.elbebex.feed.refresh.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,10 +92,7 @@
         // Stopping the animation and restoring the normal layout here leaves the header ready for
         // the next pull; onStateChanged only shows the image again on a fresh PullDownToRefresh.
         refreshView.stop();
-        if (customImage.getVisibility() == VISIBLE) {
-            ttLayout.setVisibility(VISIBLE);
-            customImage.setVisibility(GONE);
-        }
+        showTTLayout();
 
         return 0;
     }
@@ -228,6 +228,62 @@
         this.refreshingText = text;
     }
 
+    /**
+     * Supplies the image shown in place of the animated layout while pulling down. The bitmap is
+     * scaled to a 46dp height keeping its aspect ratio. The header takes ownership of the bitmap,
+     * since scaling may recycle it. A null or recycled bitmap, or one that cannot be scaled,
+     * leaves no custom image, just as clearCustomRefreshImage does. Call on the main thread.
+     *
+     * @return true if the image will appear on the next pull (unless auto mode is on)
+     */
+    public boolean setCustomRefreshImage(Bitmap bitmap) {
+        // The flag is cleared first so that a failed scale, which returns the source without
+        // touching the flag, does not leave an earlier image marked ready.
+        imageReady = false;
+        Bitmap scaled = getTransformation().transform(bitmap);
+        if (!imageReady || scaled == null) {
+            clearCustomRefreshImage();
+            return false;
+        }
+        customImage.setImageBitmap(scaled);
+        return true;
+    }
+
+    /**
+     * Decodes a drawable resource and supplies it as the custom image. A resource that does not
+     * decode to a bitmap leaves no custom image.
+     *
+     * @return true if the image will appear on the next pull (unless auto mode is on)
+     */
+    public boolean setCustomRefreshImage(int resId) {
+        return setCustomRefreshImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Removes the custom image. If it is showing, the animated layout takes its place at once, so
+     * a drag in progress goes back to driving the animation.
+     */
+    public void clearCustomRefreshImage() {
+        imageReady = false;
+        customImage.clearAnimation();
+        customImage.setImageDrawable(null);
+        showTTLayout();
+    }
+
+    /**
+     * @return true if a custom image has been supplied and scaled and not cleared since
+     */
+    public boolean hasCustomRefreshImage() {
+        return imageReady;
+    }
+
+    private void showTTLayout() {
+        if (customImage.getVisibility() == VISIBLE) {
+            ttLayout.setVisibility(VISIBLE);
+            customImage.setVisibility(GONE);
+        }
+    }
+
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Inflated with attachToRoot false and then added, so the inflated root keeps its own
@@ -249,7 +305,8 @@
                 statusText.setText(pullDownText);
                 break;
             // The custom image replaces the other layout only when auto mode is off and a bitmap
-            // has been prepared; otherwise pulling just updates the text.
+            // has been supplied through setCustomRefreshImage and not cleared since; otherwise
+            // pulling just updates the text.
             case PullDownToRefresh:
                 if (!autoMode) {
                     if (imageReady) {
@@ -271,8 +328,10 @@
     }
 
     /**
-     * The transformation clears this flag when it gets no usable bitmap. It gates whether the
-     * custom image appears on pull.
+     * The transformation sets this flag when it produces a scaled bitmap and clears it when it
+     * gets no usable one. setCustomRefreshImage clears it before each attempt and
+     * clearCustomRefreshImage clears it outright. It gates whether the custom image appears on
+     * pull.
      */
     private boolean imageReady;
 
